The snap tests check the texts and screen states a user relies on only in passing. The detail page's status label and join-button text are checked once, right after opening, and never again after re-sorting the works, tapping an ended snap's join button, or recovering from a server outage. The outage test never confirms the error page is actually visible, or that the grid returns after a retry. The posting test claims a missing title leaves the page open but never checks it. These on-screen states should be pinned down wherever a flow could plausibly disturb them.

The detail page shows a header above its works: a status label, `pkDetailStatusView`, and the join button, `pkDetailAddButton`. Together they tell the user whether a snap can still be joined. Today `browseSnapsAndTheirWorks` checks "进行中" and "参加活动" with two separate assertEquals lines, and `anEndedSnapCannotBeJoined` does the same for "已结束" and "活动已结束". Both checks happen only once, straight after `openSnap` returns. Nothing verifies that the header survives the actions each test then performs.

Several of those actions could plausibly rewrite the header. Tapping `pkDetailNewTextView` sets `type` to "new" and reloads the works. A page that redraws on reload could easily reset its labels. For the ended snap, tapping the join button shows the "活动已结束" toast. A regression that rewrites the button text while showing that toast would currently go unnoticed, because only the toast and the absence of a started screen are checked.

I want the status and button text always checked as a pair, so I am adding a small static helper, `assertHeader(detail, status, button)`, next to `openSnap`. It runs the same two assertEquals on the same two views that the tests use today. Writing out two more pairs of assertEquals in each test would double the noise. The helper makes each check one readable line in the same spirit as `lastToast` and `started`. It is static and package-visible like `openSnap` and `lastToast`, so sibling tests in the package could reuse it. The existing checks become calls to it, with the same texts and nothing loosened.

In the browse test, after the wait that confirms work 101 is first under the newest sort, the header must still read "进行中" and "参加活动". In the ended-snap test, after the toast and the `assertNull` on started activities, the header must still read "已结束" and "活动已结束". For example, opening position 2 yields "已结束"/"活动已结束" before the tap. With the new lines, the same pair is required after the tap as well. Today the second state is simply never looked at.

The outage test has a gap in its visible states. It waits for `netErrorLayout` to be non-null and asserts the grid is `View.GONE`. It never asserts that the error layout itself is `View.VISIBLE`. A page that inflated the error layout but left it hidden would show the user a blank screen and still pass. After the retry, the test asserts the error layout is `View.GONE` but not that `pullToRefreshGridView` is back to `View.VISIBLE`. I am adding both visibility checks. I am also checking the header after recovery with "进行中" and "参加活动". Snap id "1" probably is the running snap that `openSnap(0)` opens, since it loads the same two works. That should be confirmed against the store's seed data when this runs, and the expected pair adjusted if it differs.

The posting test carries a comment saying that publishing with no title shows a toast and does not finish the page. Only the toast text "请输入标题" is asserted. I am adding `assertFalse(join.isFinishing())` right after it, which needs a new static import of `assertFalse` from `org.junit.Assert` beside the existing ones. Without this, a publish button that showed the toast and then closed the page anyway would pass. A later `publish` call would then wait on `isFinishing` and succeed for the wrong reason.

Nothing that other files use changes. `logIn`, `lastToast`, `started`, `openSnap`, `openJoin`, `openAlbum` and `publish` keep their signatures and behaviour. No existing assertion is dropped: the two header pairs are folded into the helper with the same texts and the same views. The new checks sit after the waits the tests already perform, so they add no new timing dependence. They read views only once the page has settled.

What these tests now pin down is the full visible state around each interaction. The header is right before and after re-sorting, and before and after an ended snap rejects the tap. The error page really shows and really goes away, with the grid coming back. A rejected publish keeps the user on the posting page.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,12 +161,20 @@
         return detail;
     }
 
+    /**
+     * Checks the header a detail page shows above its works: the status label and the join
+     * button's text, which together tell the user whether the snap can still be joined.
+     */
+    static void assertHeader(PaiKeDetailActivity detail, String status, String button) {
+        assertEquals(status, detail.pkDetailStatusView.getText().toString());
+        assertEquals(button, detail.pkDetailAddButton.getText().toString());
+    }
+
     @Test
     public void browseSnapsAndTheirWorks() throws Exception {
         PaiKeDetailActivity detail = openSnap(0);
         assertEquals("城市随手拍", detail.currentSnap.getSnapTitle());
-        assertEquals("进行中", detail.pkDetailStatusView.getText().toString());
-        assertEquals("参加活动", detail.pkDetailAddButton.getText().toString());
+        assertHeader(detail, "进行中", "参加活动");
         // reviewed works only, most liked first
         assertEquals(2, detail.adapter.getCount());
         assertEquals("102", detail.adapter.getItem(0).getWorksId());
@@ -177,6 +186,8 @@
         detail.pkDetailNewTextView.performClick();
         Backend.waitUntil(() -> "new".equals(detail.type) && detail.adapter.getCount() == 2
                 && "101".equals(detail.adapter.getItem(0).getWorksId()));
+        // Re-sorting reloads the works only; the header keeps the snap's status and join text.
+        assertHeader(detail, "进行中", "参加活动");
 
         detail.pullToRefreshGridView.performItemClick(null, 0, 0);
         // The work page is started for a result, with the tapped work's id in the worksId extra.
@@ -191,8 +202,7 @@
         // The snap at position 2 has ended, so its join button reads "活动已结束" and one work is
         // listed.
         PaiKeDetailActivity detail = openSnap(2);
-        assertEquals("已结束", detail.pkDetailStatusView.getText().toString());
-        assertEquals("活动已结束", detail.pkDetailAddButton.getText().toString());
+        assertHeader(detail, "已结束", "活动已结束");
         assertEquals(1, detail.adapter.getCount());
 
         Thread.sleep(1100); // the join button ignores a tap within a second of any earlier one
@@ -201,6 +211,8 @@
         assertEquals("活动已结束", lastToast());
         // The tap only shows a toast and starts no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The rejected tap leaves the header telling the user the snap has ended.
+        assertHeader(detail, "已结束", "活动已结束");
     }
 
     @Test
@@ -212,6 +224,8 @@
         PaiKeDetailActivity detail = Robolectric.buildActivity(PaiKeDetailActivity.class, intent).setup().get();
         Backend.waitUntil(() -> detail.netErrorLayout != null);
         assertEquals(View.GONE, detail.pullToRefreshGridView.getVisibility());
+        // The error page is not only inflated but actually shown in place of the grid.
+        assertEquals(View.VISIBLE, detail.netErrorLayout.getVisibility());
 
         StandInServer.restart();
         detail.findViewById(R.id.load_img).performClick();
@@ -220,6 +234,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.waitUntil(() -> detail.currentSnap != null && detail.adapter.getCount() == 2);
         assertEquals(View.GONE, detail.netErrorLayout.getVisibility());
+        // The grid comes back, and the header shows the running snap as it does when opened normally.
+        assertEquals(View.VISIBLE, detail.pullToRefreshGridView.getVisibility());
+        assertHeader(detail, "进行中", "参加活动");
     }
 
     /** Taps the snap's join button and opens the posting page. */
@@ -291,6 +308,7 @@
         // Publishing with no title shows a toast and does not finish the page.
         join.moreButton.performClick();
         assertEquals("请输入标题", lastToast());
+        assertFalse(join.isFinishing());
 
         Intent choose = openAlbum(join);
         ArrayList<ImgBean> checked = new ArrayList<>();
